The address picker has no proper empty state. When a search matches nothing, or the first page comes back empty, the user sees a blank list and the toast "没有更多数据了". That message makes sense only for load-more. A search whose request fails gets the same toast instead of the error, and the no-data image stays hidden. Only a failed pull-to-refresh shows it. Any first page that is empty or fails should show the no-data image with a fitting message. Load-more should keep its current behaviour.

Today getAddress decides everything from isReFresh. When a response arrives, the runnable on the UI thread calls refreshComplete if isReFresh is set. Otherwise it calls loadMoreComplete and, if queryList is empty, toasts "没有更多数据了". The error callback works the same way. A failed refresh shows ivJyAddressNodata and the exception's message. Anything else is treated as a failed load-more: cpage steps back when it is above 1, loadMoreComplete runs, and "没有更多数据了" is toasted.

The trouble is that isReFresh does not mean "first page". The search paths call getAddress(true), which resets cpage to 1, but they leave isReFresh at whatever the last pull or load-more set. The initial load also runs with isReFresh false. So a search for a string that matches nothing takes the load-more branch. The user gets an empty list and a toast saying there is no *more* data, which reads as if something had been listed. The no-data image, which the layout already has, is never shown for this case. A search request that fails is worse: the real error message is replaced by the same "no more data" toast.

The question I actually need answered is whether this response is page 1. That is what decides between an empty state and a "no more" hint. Inside getAddress that is simply cpage == 1 once the fromSearch reset has run. onRefresh sets cpage to 1 before calling in, and onLoadMore increments it first, so a load-more always asks for page 2 or later. The cleared-field path probably resets cpage to 1 too, so it counts as a first page as well. I capture this in a final local, firstPage, right after the reset. A local fits better than another shared field. The callbacks are anonymous classes that need an effectively final value. A field would also suffer the same problem as isReFresh: another entry point could overwrite it between the request and its response.

For the same reason I take a snapshot of whether a filter is active, filtered, from address at request time. The empty-state toast can then say "没有找到相关地址" for a search and "暂无地址数据" for the unfiltered list. Reading address inside the callback would risk wording the message for a query the user has already replaced. I use the "".equals form the file already uses for this comparison.

On a first page I also hide ivJyAddressNodata before the request goes out. The refresh branch already does that inside its isReFresh block, but a search did not. After an empty search, a second search that does find rows would otherwise leave the image on top of them.

In the success runnable I finish the loading indicator exactly as before. Refresh still gets refreshComplete and everything else gets loadMoreComplete. Only the empty case changes. If the page is empty and firstPage is true, a small helper, showNoData, makes the image visible and toasts the message. If the page is empty, not the first page and not a refresh, the old "没有更多数据了" toast stays, with its comment that cpage stays at the page asked for. The helper also serves the error path, so the "image plus message" pairing lives in one place.

In onError the indicator handling is split off the same way, and the rest branches on firstPage. A failed first page, whether from refresh, search or initial load, shows the no-data image with e.getMessage(). For a refresh that is exactly what happens now, only reached through the helper. A failed later page keeps the step-back of cpage guarded by cpage > 1, plus the old toast. I move loadMoreComplete ahead of the decrement. The two do not depend on each other, so the order makes no difference.

I also want the JSONException branch covered. A malformed first page otherwise leaves a blank list with only the "数据解析异常" toast. When firstPage holds and datas is still empty, I show the image and keep that toast unchanged. I check datas.isEmpty() rather than assume it, because the parse loop may already have added some rows before the exception. In that case there is something to list and the image should not cover it.

Example one: the user types "xyz" and taps search, and queryList comes back as an empty array with isReFresh false. Under the present lines the list stays blank, loadMoreComplete runs, the image stays hidden and the toast reads "没有更多数据了". Under the new lines loadMoreComplete still runs, firstPage is true and filtered is true, so the image appears and the toast reads "没有找到相关地址". If the same happens to the unfiltered initial load, the toast reads "暂无地址数据" instead.

Example two: the user is on page 2 and scrolls, so onLoadMore sets cpage to 3, and the request fails with a message such as "timeout". Both versions step cpage back to 2, call loadMoreComplete and toast "没有更多数据了". The next load-more asks for page 3 again. If instead a search request fails with "timeout", the old code toasts "没有更多数据了" and leaves the image hidden. The new code shows the image and toasts "timeout".

Some things a caller could notice, and nothing else changes. The result extras, the result code 0, the request parameters passed to NetWorkApi.getJyAddress and the "没有更多数据了" text for real load-more all stay as they are. The class comment gains a sentence about the empty state so it stays accurate.

A test should pin these cases. First, an empty search result shows the image with "没有找到相关地址". Second, an empty unfiltered first page uses "暂无地址数据". Third, an empty later page only toasts "没有更多数据了" and leaves the image alone. Fourth, a failed search shows the image with the exception message while cpage stays 1. Fifth, a failed page 3 steps cpage back to 2. Sixth, a successful search after an empty one hides the image again. Finally, a refresh must still end with refreshComplete in every path, so the pull indicator never hangs.

@@ -48,6 +48,7 @@
 
 /**
  * Paged, searchable list of addresses; the chosen code name and value are returned as the result.
+ * A first page that comes back empty or fails shows the no-data image instead of a blank list.
  */
 public class EmployRegChooseAddressActivity extends BaseTitleBarActivity implements XRecyclerView.LoadingListener {
 	@BindView(R.id.et_jy_address)
@@ -241,6 +242,15 @@
 			// a new search starts paging again from the first page
 			cpage = 1;
 		}
+		// A request for page 1 (initial load, refresh, search or a cleared field) decides the
+		// empty state, so the no-data image is hidden now and shown again only if that page
+		// comes back empty or fails. Both values are taken at request time because cpage and
+		// address are shared with the other entry points.
+		final boolean firstPage = cpage == 1;
+		final boolean filtered = !"".equals(address);
+		if (firstPage) {
+			ivJyAddressNodata.setVisibility(View.GONE);
+		}
 		if (isReFresh) {
 			if (datas != null) {
 				datas.clear();
@@ -289,9 +299,15 @@
 								xRecyclerView.refreshComplete();
 							} else {
 								xRecyclerView.loadMoreComplete();
-								// An empty page during load-more only shows a toast; cpage stays
-								// at the page that was asked for.
-								if (jsonArray.length() == 0) {
+							}
+							if (jsonArray.length() == 0) {
+								if (firstPage) {
+									// An empty first page leaves nothing to list, so the no-data
+									// image replaces the blank list.
+									showNoData(filtered ? "没有找到相关地址" : "暂无地址数据");
+								} else if (!isReFresh) {
+									// An empty page during load-more only shows a toast; cpage
+									// stays at the page that was asked for.
 									ToastUtils.showShortToast("没有更多数据了");
 								}
 							}
@@ -306,6 +322,11 @@
 					} else {
 						xRecyclerView.loadMoreComplete();
 					}
+					// A first page that could not be read leaves an empty list behind, which
+					// gets the no-data image like an empty page.
+					if (firstPage && datas.isEmpty()) {
+						ivJyAddressNodata.setVisibility(View.VISIBLE);
+					}
 					ToastUtils.showShortToast("数据解析异常");
 				}
 			}
@@ -319,10 +340,13 @@
 						DialogUtils.hideProgressDialog();
 						if (isReFresh) {
 							xRecyclerView.refreshComplete();
-							// A failed refresh shows the no-data image along with the error's
-							// message.
-							ivJyAddressNodata.setVisibility(View.VISIBLE);
-							ToastUtils.showShortToast(e.getMessage());
+						} else {
+							xRecyclerView.loadMoreComplete();
+						}
+						if (firstPage) {
+							// A failed first page (refresh, search or initial load) shows the
+							// no-data image along with the error's message.
+							showNoData(e.getMessage());
 						} else {
 							// A failed load-more steps the page back so the next attempt asks for
 							// the same page: cpage 3 fails and goes back to 2, then onLoadMore
@@ -330,13 +354,20 @@
 							if (cpage > 1) {
 								cpage--;
 							}
-							xRecyclerView.loadMoreComplete();
 							ToastUtils.showShortToast("没有更多数据了");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data image in place of an empty first page, with message as a toast.
+	 */
+	private void showNoData(String message) {
+		ivJyAddressNodata.setVisibility(View.VISIBLE);
+		ToastUtils.showShortToast(message);
 	}
 
 	@Override
